Leaving the new-group screen does not stop what it has started. If the user confirms a name and goes back before the server answers, the late reply still changes the selected group and opens page "1-7" on top of whatever the user has moved on to. The delayed soft keyboard request likewise still runs after the screen has closed, and does so off the main thread. Once the user has left, neither should happen. The group they confirmed must still be completed on the server, including its stock, and users who stay should see no difference.

The screen starts two pieces of work that finish later: the keyboard request scheduled in onCreate, and the network request whose reply comes back through handler. Neither has any link to the life of the screen. The reply branch checks only that msg.obj is a NetworkEvent. It then dismisses the loading dialog, calls setCurrentTeamName(teamName), opens page "1-7" and calls finish(), without asking whether the user is still there.

The reply is the case a user would notice. Take a logged-in user who types "abc", confirms, and presses back before the answer arrives. Under the present lines the reply sets the current group to "abc" and opens "1-7" over whatever is now in front, and finish() then acts on an activity that is already closed. With the new check, isFinishing() is true for that activity, so the selection, the page and the second finish() are all skipped. Whether the loading dialog lets the back key through still has to be checked on a device, but the handler should not depend on a dialog to be correct.

The keyboard is the smaller half of the same fault. A Timer runs its task 500 ms after creation on its own thread, reads nameInput there and asks the input method to show itself. If the screen closes after 200 ms, the task still fires at 500 ms, keeps the activity reachable until then, and asks for a keyboard on a field nobody is looking at. The system probably ignores most such requests, but that is luck rather than design, and views should not be handled from a timer thread in any case.

For the keyboard I use the Handler the class already has. Posting a Runnable to it with the same 500 ms delay puts the work on the main thread and gives me something I can cancel by reference. Keeping the Timer and cancelling it from onDestroy would also stop the late call, but it would leave the view access on the wrong thread and keep a whole thread alive for a single call. The Runnable becomes a field because onDestroy needs the same instance that onCreate posted.

The tempting shortcut in onDestroy is handler.removeCallbacksAndMessages(null), and I avoid it deliberately. The reply does more than navigate: as the class comment says, handler stores the new group's id and sends the add-stock request when a stock was passed. By then the group is already in the local store, so throwing the reply away would leave a local group with no recorded server id and a stock the server never hears about. Only the keyboard task is removed; replies still get through.

For the same reason the check sits at the very end of the reply handling and not at its top. A new-group reply that arrives after the user has left is still processed, and the follow-up add-stock request still goes out. Only the last step, the move to the new group, depends on the user being present. If a stock was passed, the later add-stock reply reaches the same check and is treated the same way.

LoadingDialogUtils.dismiss() stays outside the check, so it runs for every reply that reaches this point, as it does now. If the user left with the dialog still up, this is the call that clears it. I considered dismissing in onDestroy as well, but the helper is static and probably shared between screens, and onDestroy can run after the next screen has already appeared. Dismissing there might close a dialog that belongs to someone else.

I choose isFinishing() over a flag of my own because it turns true as soon as the back key finishes the activity, before onDestroy runs, and stays true afterwards. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change. There isFinishing() is false and the reply navigates as it does today, which is right enough, since the user has not chosen to leave. The keyboard task is cancelled in that case too, and the new instance posts its own.

onDestroy is declared public, in line with onCreate in this class, which is also safe whatever visibility the base class gives it. StockTeamActivity opens this screen by its class, and nothing it relies on moves. Two comments would become untrue and have to follow: the class description, which says the final reply always selects the group and closes the screen, and the note at the top of the handler branch.

A test should pin down both sides of the check. With the activity open, a final reply with return code 0 or any other code selects the group, opens "1-7" and finishes, just as before. After finish(), the same reply leaves the current group alone and opens nothing, while a successful new-group reply still records the id. For the keyboard, destroying the activity before 500 ms must leave no pending task, and letting the delay pass must make exactly one showSoftInput call, on the main thread.

@@ -4,8 +4,8 @@
  * local user data store and calls the static forwardListener. It then either finishes at once or,
  * when a user id is known, sends a new-group request. handler receives the reply, stores the new
  * group's id, sends an add-stock request through addStockCode when a stock was passed, and on the
- * final reply selects the group, opens page "1-7" and closes the screen. teamName and userId are
- * shared by the click handler, handler and addStockCode.
+ * final reply, if the user has not left by then, selects the group, opens page "1-7" and closes the
+ * screen. teamName and userId are shared by the click handler, handler and addStockCode.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.mystock;
 
@@ -36,8 +36,6 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,20 +78,9 @@
 
 		nameInput = (EditText) findViewById(R.id.name);
 		nameInput.requestFocus();
-		// One-shot timer: it shows the soft keyboard 500 ms after creation and then cancels itself
-		// so that its thread ends.
-		final Timer timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) nameInput
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(nameInput, 0);
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 500);
+		// Shows the soft keyboard 500 ms after creation; onDestroy cancels it if the screen is
+		// closed sooner.
+		handler.postDelayed(showKeyboardTask, 500);
 
 		hintView = (TextView) findViewById(R.id.hint);
 		confirmButton = (Button) findViewById(R.id.confirm);
@@ -256,6 +243,28 @@
 	}
 
 	/**
+	 * Posted once by onCreate; kept in a field so that onDestroy can cancel it.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) nameInput
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(nameInput, 0);
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// Only the keyboard task is dropped. Replies must still reach handler, which records the
+		// new group's id and adds the stock even after the user has left.
+		handler.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * Replaces the single shared listener that confirm calls after a group is created locally.
 	 */
 	public static void setOnNewTeamForwardListener(OnNewTeamForwardListener callback) {
@@ -301,8 +310,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Any NetworkEvent reply, failed or not, ends the loading dialog, selects the new
-			// group and leaves the screen, except a new-group reply that still has a stock to add.
+			// Any NetworkEvent reply, failed or not, ends the loading dialog and, if the user is
+			// still here, selects the new group and leaves the screen, except a new-group reply
+			// that still has a stock to add.
 			if (msg.obj != null && msg.obj instanceof NetworkEvent) {
 				NetworkEvent event = (NetworkEvent) msg.obj;
 				if (event.getReturnCode() == 0) {
@@ -329,9 +339,13 @@
 					}
 				}
 				LoadingDialogUtils.dismiss();
-				PASApplication.getInstance2().getUserDataStore().setCurrentTeamName(teamName);
-				PageNavigator.openPage(NewTeamActivity.this, "1-7", null);
-				NewTeamActivity.this.finish();
+				// The user may have left while the request was running; then the current group and
+				// the page in front are theirs to keep.
+				if (!NewTeamActivity.this.isFinishing()) {
+					PASApplication.getInstance2().getUserDataStore().setCurrentTeamName(teamName);
+					PageNavigator.openPage(NewTeamActivity.this, "1-7", null);
+					NewTeamActivity.this.finish();
+				}
 			}
 
 		}
